Deleting a menu branch is tedious today. The delete endpoint only removes leaf items, so clearing a category section means deleting the deepest items first and working upwards one level at a time. I'd like delete to take an optional switch that removes each listed item together with everything beneath it, reporting the total number of items removed. When the switch is absent or false, delete must behave exactly as it does now: items with children are skipped and the same messages come back. Listing a parent and one of its children together must not count anything twice.

The delete endpoint takes a comma-separated `ids` string and loads the entries through `menuItemDao.listByIds(ids)`. For each one it asks `isLeafNode(categoryId, nodeId)`. A leaf is deleted and counted in `i`. A non-leaf is skipped and `msg` is set to the failure text "此菜单还有子节点菜单删除失败!". Only when `msg` is still blank does the reply become "成功删除(i)个菜单!". The leaf-only rule is a sensible safety net, but it is the only mode available. There is no way to remove a whole branch short of repeated bottom-up calls, each needing the ids of the current leaves.

What I want is an opt-in: an optional `cascade` request parameter on `/delete`, defaulting to "false". When it is on, each listed item is deleted along with all of its descendants. When it is off, the existing loop runs untouched. Keeping the default off matters. A client that sends only `ids` today must get the same skips and the same message text, because a user may be relying on that refusal as protection against deleting a populated folder by accident.

The methods here take their parameters positionally in the same order as the `@Params` list, as `validateExistNodeid(String categoryId,String nodeId,String id)` shows. So the new `@Param(id="cascade", required=false, defaultValue="false")` goes after `ids`, and the method becomes `deleteById(String ids,String cascade)`. I interpret the value leniently: "true" in any case, or "1", turns cascading on. Anything else, including null if the framework passes nothing, leaves it off. Accepting "1" fits the endpoints here, since save and validate already use "1" as their success payload.

For the descendants I need the same walk that `listAllChildrenMenuData` performs: `listSubMenusByNodeId(categoryId, nodeId)` returns the direct children of a node, and the walk recurses on each child's `nodeId`. I considered building the full tree with `listAllChildrenMenuData` and then flattening it. That method decorates entries with `leafFlag`, `label` and `value`, though, and makes an extra `isLeafNode` query per node, which deletion does not need. A small dedicated recursive helper, `deleteWithChildren`, is simpler. It lists the children of the given entry, recurses into each, deletes the entry itself last, and returns the number of records it removed.

Deleting post-order, children before parent, is deliberate. If a failure interrupts the walk halfway, what remains is still a consistent tree: a parent whose children are partly gone, never children pointing at a parent that no longer exists. The recursion takes its category from each entry's own `getCategoryId()`, matching the way the existing loop reads `menu.getCategoryId()`. The request does not need a category parameter.

The subtle case is when `ids` contains both an ancestor and one of its descendants. Say P has child Q, and the request is `ids=P,Q` with cascade on. `listByIds` has already loaded both entries before any deletion happens. If P comes first, the walk deletes Q as part of P's subtree. Then the loop reaches the already-loaded Q entry and would call `delete` on it again and count it a second time. To prevent this I keep a `Set<String>` of handled ids for the whole request. The helper returns 0 immediately when `handledIds.add(menu.getId())` is false.

With that set, the P-first order yields 2: P and Q in one walk, then Q skipped. If `listByIds` happens to return Q first, Q is deleted on its own for a count of 1. P's walk then probably no longer sees Q among its children, since it is gone from storage, so P adds 1 for a total of 2. Either order reports 2, which is correct.

The same set also protects against corrupt data. If stored entries ever form a cycle through their `parentNodeId` values, a plain recursion would never end. Marking an entry as handled before descending into it means each record is visited at most once, so the walk always terminates. The tree listing in this class has no such guard, but that is a separate matter and I am not changing it here.

Here is a concrete run. Take ids A, B and C, where A and C are leaves, B has a child B1, and B1 has a child B11. Without cascade, A and C are deleted and B is skipped. The reply is the failure text "此菜单还有子节点菜单删除失败!", with no count, exactly as the existing comment describes. With `cascade=true`, A contributes 1. B's walk removes B11, then B1, then B, contributing 3. C contributes 1. `msg` stays blank, so the reply is "成功删除(5)个菜单!". The count includes the descendants, which tells the user how much actually disappeared.

In the cascade branch I keep the existing loop and its counter `i`, and `continue` right after adding the helper's result. The non-cascade path, meaning the `isLeafNode` check, the `msg` assignment and the single `delete`, stays byte for byte the same, and so do both message strings. The handled-id set is created in both modes but is only consulted in cascade mode, so it cannot affect the old behaviour.

Two comments need updating because they would otherwise become false. The class header says the endpoints delete "only leaf items". It should now say that this holds unless a cascading delete is requested. The comment above the loop describes the skipping behaviour unconditionally. I keep its example but qualify it as the non-cascade behaviour, and add a sentence on what cascade does to the count.

The change needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util.ArrayList` and `java.util.List` imports. Nothing else is needed: `listSubMenusByNodeId` and `delete` are already called on `menuItemDao` in exactly this form.

A test should pin down several things. Omitting `cascade`, or passing "false", gives exactly today's results for a mix of leaves and parents, including the failure text. `cascade=true` and `cascade=1` on a three-level branch delete every record in it and report the full count. Listing a parent together with its child under cascade deletes each record once and reports 2, whichever order the DAO returns them in. A leaf deleted with cascade on is reported as 1, the same as without it. If the test store allows it, a hand-made cycle between two entries should also be covered: the cascade must finish and delete both rather than recursing forever.

The other endpoints, namely listing, details, save and validate, are untouched. The tree they read simply reflects whatever the delete left behind.

@@ -1,6 +1,7 @@
 /*
  * Offers REST endpoints to manage menu items within a category. It lists the full tree, reads one
- * item, and deletes only leaf items. Save rejects a duplicate nodeId and repoints children when a
+ * item, and deletes only leaf items unless a cascading delete is requested, which removes an item
+ * together with all of its descendants. Save rejects a duplicate nodeId and repoints children when a
  * nodeId changes. A separate endpoint checks nodeId uniqueness. The tree here comes from this
  * class's own recursive listAllChildrenMenuData, which returns every item with no permission
  * filtering and keeps all stored fields.
@@ -20,7 +21,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -56,16 +59,27 @@
 	
 	@RestConfig(configName="删除菜单",method="POST",url="/delete")
 	@Params({
-		@Param(id="ids",name="数据的唯一id多个用逗号分隔",required=true)
-	})
-	public DocAndView deleteById(String ids) throws Exception{
-		// Items that still have children are skipped, and any skip replaces the success message.
-		// With ids A, B and C where only B has children, A and C are deleted, but the reply is the
-		// failure text without the count of 2.
+		@Param(id="ids",name="数据的唯一id多个用逗号分隔",required=true),
+		@Param(id="cascade",name="是否同时删除所有子节点菜单(true/false)",required=false,defaultValue="false")
+	})
+	public DocAndView deleteById(String ids,String cascade) throws Exception{
+		// Without cascade, items that still have children are skipped, and any skip replaces the
+		// success message. With ids A, B and C where only B has children, A and C are deleted, but
+		// the reply is the failure text without the count of 2.
+		// With cascade set to true (or 1), every listed item is removed together with all of its
+		// descendants, nothing is skipped and the count includes the descendants.
+		boolean cascadeDelete = "true".equalsIgnoreCase(cascade) || "1".equals(cascade);
 		List<P_AppMenuItemConfigEntry> menus = menuItemDao.listByIds(ids);
 		int i=0;
 		String msg="";
+		// Ids already handled in this request, so an item listed together with one of its
+		// ancestors is neither deleted nor counted twice.
+		Set<String> handledIds = new HashSet<String>();
 		for(P_AppMenuItemConfigEntry menu:menus) {
+			if(cascadeDelete) {
+				i += deleteWithChildren(menu, handledIds);
+				continue;
+			}
 			String categoryId = menu.getCategoryId();
 			String nodeId = menu.getNodeId();
 			boolean isLeaf = menuItemDao.isLeafNode(categoryId, nodeId);
@@ -80,6 +94,23 @@
 		if(StringUtils.isBlank(msg))
 			msg = "成功删除("+i+")个菜单!";
 		return ViewUtil.getSuccessView(msg);
+	}
+	
+	/**
+	 * Deletes the given item and all of its descendants, children before their parent, and returns
+	 * the number of items deleted. Items whose id is already in handledIds are skipped, which also
+	 * stops the walk on stored data whose parent links form a cycle.
+	 */
+	private int deleteWithChildren(P_AppMenuItemConfigEntry menu, Set<String> handledIds) throws Exception {
+		if(!handledIds.add(menu.getId()))
+			return 0;
+		int count=0;
+		List<P_AppMenuItemConfigEntry> subNodes = menuItemDao.listSubMenusByNodeId(menu.getCategoryId(), menu.getNodeId());
+		for(P_AppMenuItemConfigEntry subNode:subNodes) {
+			count += deleteWithChildren(subNode, handledIds);
+		}
+		menuItemDao.delete(menu);
+		return count+1;
 	}
 	
 	@RestConfig(configName="获取菜单详细信息",method="GET",url="/details/{id}")
